The last page of the authorization wizard lists the budget items in whatever order the authorization returned them, and only a light red background marks the refused ones. On a long budget a refused item can sit far down, among authorized rows, where the attendant may finish without noticing it. Refused items should come first on this page, followed by the authorized ones, with each group keeping the order it has today. The arrangement is for display only: the list held by the wizard context must keep its own order. Colours, columns and the rest of the page stay as they are.

The page has one job: to show, at the end of the wizard, what came of the authorization. Today loadFromContext takes getItensAutorizados() from the context and hands that very list to setData, so the rows appear in the order in which the context holds them. The comment there says as much. Despite its name, the list can hold refused items too, because the colour definer on the same table tests isAutorizado() and returns colorDefinitionItemNaoAutorizado when it is false.

That tint is the page's way of pointing at a refusal, and it works only for a row that is on screen. Nothing in the loading code looks at the flag, so a refused item lands wherever the authorization happened to put it. With three items this hardly matters. With forty, a refusal in position 38 is probably below the visible part of the table, and the attendant sees a screen of plain rows that looks like a complete success. The logic that highlights refusals is undone by the logic that orders them.

A small example makes it concrete. Take items A, B, C and D, where B and D are refused. The present lines show A, B, C, D, with tinted rows in second and fourth place. With the new ordering the table shows B, D, A, C: the two tinted rows open the list and the plain ones follow. In the forty-item case with a single refusal at position 38, that item becomes row one, and the other thirty-nine keep their sequence behind it.

I want the order inside each group left alone, since the incoming sequence is probably the one the attendant knows from the budget. A comparator that looks only at the flag, used with Collections.sort, gives exactly that: the sort is documented as stable, so items that compare as equal are not reordered. Sorting by description or price inside the groups would be a second decision that nobody needs here. The comparator reads each flag into a local boolean before comparing, so the comparison is by value whatever the getter returns.

The sort must not run on the context's list. The page receives that list by reference, and sorting in place would silently reorder data that belongs to the wizard and that other code may walk through in its present order. Whether anything depends on that order still has to be checked, but a display page has no business deciding it. So I build an ArrayList from the context's list, sort the copy and give the copy to the table. The copy holds the same item objects, so each row still shows the same data and the colour definer receives the same beans.

There are other ways to make refusals visible. A stronger colour or a foreground in the colour definition would still depend on the row being in view. Showing only the refused items would lose the prices and quantities of the authorized ones, which the page also exists to show. A message above the table would need new text resources and would still leave the attendant hunting for the row. Changing the order where the context is filled would affect every reader of that list for the sake of one screen. Ordering at the moment of display is the narrowest place that solves it.

The extremes behave well. If every item is authorized, or every item is refused, all comparisons give zero and the table looks as it does now. An empty list gives an empty copy. If the context holds no list at all, the present line passes null to setData, and I keep that result instead of letting the copy constructor throw. That is not a new rule, only care that the copying step does not introduce a failure where there is none today.

The table component may let the user sort by clicking a column header; that is probably so but has to be checked. It would not conflict with this, because I only set the order in which the rows arrive. The colour definer works on the bean and not on the row position, so the tint follows its item wherever it ends up. Its code needs no change, only a remark that the row order now depends on the same flag, so that whoever alters one rule thinks of the other.

Nothing changes for the code that creates the page. The wizard controller builds it with the constructor without arguments, and that constructor keeps its signature. The comment at the top of the file should mention the new arrangement, and the comment in loadFromContext, which promises the list exactly as the context holds it, would become false and has to be rewritten.

A test should pin down three things. Given a mixed list such as A, B, C, D with B and D refused, the table receives B, D, A, C. After the page has loaded, the context's list still reads A, B, C, D. And a list with only authorized items comes through in its original sequence, which guards the stability that the attendant relies on.

@@ -3,7 +3,9 @@
  * input of its own. The constructor binds a table to the item presentation from OrcamentoServices
  * and tints the rows that were not authorized. loadFromContext fills the table from the
  * itensAutorizados that processarAutorizacao loaded into the Orizon context, and updateContext
- * writes nothing back.
+ * writes nothing back. The table receives a sorted copy of that list: items that were not
+ * authorized come first, so that a refusal is not lost further down a long budget, and the
+ * authorized ones follow. The list in the context keeps its own order.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.orizon;
 
@@ -22,8 +24,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FinalizacaoPBMOrizonWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
+
+	/*
+	 * Puts the items that were not authorized before the authorized ones. Items of the same group
+	 * compare as equal, so a stable sort keeps them in the order in which they came.
+	 */
+	private static final Comparator<ItemOrcamentoAutorizadoPBMDTO> NAO_AUTORIZADOS_PRIMEIRO = new Comparator<ItemOrcamentoAutorizadoPBMDTO>() {
+
+		@Override
+		public int compare(ItemOrcamentoAutorizadoPBMDTO primeiro, ItemOrcamentoAutorizadoPBMDTO segundo) {
+			boolean primeiroAutorizado = primeiro.isAutorizado();
+			boolean segundoAutorizado = segundo.isAutorizado();
+
+			if (primeiroAutorizado == segundoAutorizado) {
+				return 0;
+			} else if (primeiroAutorizado) {
+				return 1;
+			} else {
+				return -1;
+			}
+		}
+	};
 
 	private GBeanTable<ItemOrcamentoAutorizadoPBMDTO> tableItemOrcamentoPBMDTO;
 
@@ -46,7 +73,8 @@
 			public CellColorsDefinition getColorsForCell(ItemOrcamentoAutorizadoPBMDTO bean, String propertyName) {
 				// The check ignores propertyName, so every cell of an unauthorized row gets the
 				// light red background. Authorized rows get null and define no colors of their
-				// own.
+				// own. NAO_AUTORIZADOS_PRIMEIRO orders the rows by this same flag, so the tinted
+				// rows arrive together at the top of the table.
 				if (!bean.isAutorizado()) {
 					return colorDefinitionItemNaoAutorizado;
 				} else {
@@ -64,8 +92,16 @@
 	@Override
 	public void loadFromContext(AutorizacaoPBMOrcamentoContext context) {
 		ContextoAutorizacaoPBMOrizon contextoOrizon = context.getContextoOrizon();
-		// Shows the list exactly as the context holds it, as last loaded by processarAutorizacao.
-		tableItemOrcamentoPBMDTO.setData(contextoOrizon.getItensAutorizados());
+		List<ItemOrcamentoAutorizadoPBMDTO> itensParaExibicao = null;
+
+		// Sorts a copy, because the list belongs to the context and the order here is only for
+		// display. Without a list in the context the table is given null.
+		if (contextoOrizon.getItensAutorizados() != null) {
+			itensParaExibicao = new ArrayList<ItemOrcamentoAutorizadoPBMDTO>(contextoOrizon.getItensAutorizados());
+			Collections.sort(itensParaExibicao, NAO_AUTORIZADOS_PRIMEIRO);
+		}
+
+		tableItemOrcamentoPBMDTO.setData(itensParaExibicao);
 	}
 
 	@Override
